The download task takes a starting downloadedSize and fileSize in its constructor, but run() throws the starting count away and always fetches the whole file from byte zero. An interrupted download, such as a large APK update on a flaky mobile connection, therefore always starts again from scratch. Passing the counts from an earlier single-connection run should continue it instead. The bytes already on disk are kept, only the rest is requested, and progress carries on from where it stopped. If the server cannot continue that same file, the task should quietly fetch it whole again. A new download (0, 0) must behave exactly as today.

The constructor accepts downloadedSize and fileSize and its comment calls them "the starting counts (0 for a new download)". That wording suggests a non-zero start is meaningful. Yet the second thing run() does after checking the response code, right after creating the File, is `downloadedSize = 0`, and fileSize is overwritten from the content length. So whatever the caller passes is discarded. The only path is a full fetch that seeks to position 0 (or splits 0..length-1 between threads) and rewrites the file. The parameters promise resuming, and the code never does it.

The update dialog creates the task with one thread and `0, 0`. It computes its progress bar from `dt.downloadedSize * 1.0 / dt.fileSize`. With zeros the new behaviour must reduce exactly to the current one: no Range header, same connection, same writes, same messages. I arrange that by deciding an offset up front, and everything new only happens when that offset is above zero.

The offset comes from a small check on the file itself. A resume only makes sense when downloadedSize is positive, the target is an existing regular file, and the file holds at least downloadedSize bytes. If the file was deleted or is shorter, the offset is 0 and the task behaves as a fresh download. This check cannot tell whether those bytes form a contiguous prefix. After a single-stream run they do, because save() writes sequentially from the start. After a failed multi-part run they do not: the file was pre-sized with setLength and downloadedSize is the sum of scattered part progress. The constructor comment therefore has to state that the counts must come from a run that used one connection. The resumed run itself may use several connections, because what it fetches is a single contiguous tail.

With a positive offset, the first request carries `Range: bytes=offset-`, the same header style PartThread already uses. Before trusting the answer I check that it really continues our file. The response must be 206, which HttpURLConnection.HTTP_PARTIAL covers. Its Content-Range must start with `bytes <offset>-`. If the caller's starting fileSize is positive, the total after the slash must equal it. That last comparison is the only guard I have against the file on the server having changed since the earlier run. Splicing the tail of a new APK onto the head of an old one would produce a corrupt file that still has the right length, so a mismatch there is worth a full re-download. A `*` total or a missing header counts as not resumable when a size is expected.

When the check fails, I disconnect, set offset back to 0 and open a fresh connection without the Range header. The rest of run() then proceeds exactly like a new download. This covers a server that ignores Range and answers 200, which would send the whole body from byte 0. It also covers a 416 when the earlier run had actually finished and nothing is left. I considered reusing a 200 body directly as a fresh download, since it is already the full file. That would need a second code path around getContentLength and the response-code check. One extra request in a rare case is a better trade than more branching in run().

After the response is settled, the existing length and response-code lines stay as they are. On a 206, getContentLength is the size of the remaining part, not of the file, so the rest of run() has to add the offset back wherever a whole-file size is meant. downloadedSize starts at offset instead of 0, so progress() keeps counting from the bytes already on disk. In the single-stream branch, fileSize becomes offset + length when the length is known. If the length is unknown it stays as that non-positive value, so the existing `fileSize <= 0` fallback at the end sets it from downloadedSize. That count already includes the offset. save() then starts at offset rather than 0.

In the multi-part branch, fileSize becomes offset + length, and the file is sized with setLength(offset + length). That keeps the existing prefix intact. The block arithmetic still divides length, now the remaining byte count, between threadNum connections. Every part's start and end is shifted by offset. The final check `downloadedSize != fileSize` still works unchanged, because both sides now include the offset.

An example with a resume: downloadedSize 400000, fileSize 1000000, and a 400000-byte file on disk. Today run() resets downloadedSize to 0 and downloads all 1000000 bytes again over the old contents. With the new lines, the task asks for `bytes=400000-`. A server answering 206 with `bytes 400000-999999/1000000` and a content length of 600000 passes the check. With one thread, fileSize becomes 1000000, writing starts at position 400000, downloadedSize climbs from 400000 to 1000000, and the first progress message fires at 40 percent. With three threads the block is (600000 + 2) / 3 = 200000 and the count is 3, giving parts 400000-599999, 600000-799999 and 800000-999999.

A new download with 0 and 0 gives offset 0. No Range is set, downloadedSize is set to 0 as before, fileSize = length in the single-stream branch, and save starts at 0. In the multi-part branch, offset + length equals length and the shifted part bounds are the old ones. So the update dialog sees the same numbers and messages it sees today.

Some edge cases. If downloadedSize equals the file length on the server, the request asks for an empty range, the server answers 416, and the task re-downloads everything. That is wasteful but correct, and rare for a caller that only resumes after a failure. If the caller passes a downloadedSize but a fileSize of 0, the size comparison is skipped and only the 206 and the range start are checked. The comment says to pass both counts from the earlier run. If the file on disk is longer than downloadedSize, the extra bytes are overwritten by the resumed tail or lie beyond the new length. The single-stream path has never truncated the file, and I leave that as it is. lastPercent starts at -1, so the first progress call of a resumed run announces the current percentage once, which is what a progress bar needs.

The helpers sit next to open(), because they work on connections the same way. They read the starting counts through the fields before run() overwrites them. That ordering matters: resumeOffset and resumable are both called before `downloadedSize = offset` and before any fileSize assignment, so they see the caller's values. Both the class comment and the constructor comment change. The constructor's current "(0 for a new download)" wording is no longer the whole story.

Tests should pin down several things against a local server with controllable headers. A zero start never sends Range. A valid 206 with a matching total writes only the tail and ends with downloadedSize equal to fileSize. A 200 answer to a ranged request, a wrong total, and a missing Content-Range each cause a full re-fetch from 0. A missing or short file on disk ignores the starting counts. A resumed multi-part run requests the shifted ranges computed above.

@@ -13,6 +13,8 @@
  * 文件下载线程: fetches url into filePath over threadNum connections, each writing its byte range.
  * While bytes arrive the handler gets message 1 (progress: read downloadedSize / fileSize) at each
  * new percent and once at the end, when downloadedSize equals fileSize; a failure sends message 0.
+ * A download started with a non-zero downloadedSize continues where an earlier run stopped: only
+ * the missing bytes are requested, and progress counts on from the bytes already in place.
  */
 public class DownloadTask extends Thread {
 
@@ -31,7 +33,12 @@
 
 	private int lastPercent = -1;
 
-	/** downloadedSize and fileSize give the starting counts (0 for a new download). */
+	/**
+	 * downloadedSize and fileSize give the starting counts (0 for a new download). To resume, pass the
+	 * counts of an earlier run that used one connection: the first downloadedSize bytes of the file are
+	 * kept and only the rest is fetched, as long as the server still serves a file of fileSize bytes.
+	 * Otherwise, or when the file on disk is missing or shorter, the file is fetched whole again.
+	 */
 	public DownloadTask(String urlStr, int threadNum, String filePath, Handler handler, int downloadedSize, int fileSize) {
 		this.urlStr = urlStr;
 		this.threadNum = Math.max(1, threadNum);
@@ -44,29 +51,41 @@
 	@Override
 	public void run() {
 		try {
+			File file = new File(filePath);
+			int offset = resumeOffset(file);
 			HttpURLConnection conn = open();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (!resumable(conn, offset)) {
+					// The server cannot continue this copy: fetch the file whole again.
+					conn.disconnect();
+					offset = 0;
+					conn = open();
+				}
+			}
 			int length = conn.getContentLength();
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			File file = new File(filePath);
-			downloadedSize = 0;
+			// On a resume length is what remains after offset, not the whole file.
+			downloadedSize = offset;
 			if (length <= 0 || threadNum == 1) {
 				// One stream: the unknown-length case, or a single connection asked for.
-				fileSize = length;
-				save(conn.getInputStream(), file, 0);
+				fileSize = length > 0 ? offset + length : length;
+				save(conn.getInputStream(), file, offset);
 				conn.disconnect();
 			} else {
 				conn.disconnect();
-				fileSize = length;
+				fileSize = offset + length;
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				raf.setLength(length);
+				raf.setLength(offset + length);
 				raf.close();
+				// On a resume only the bytes after offset are split between the connections.
 				int block = (length + threadNum - 1) / threadNum;
 				int count = (length + block - 1) / block;
 				PartThread[] parts = new PartThread[count];
 				for (int i = 0; i < count; i++) {
-					parts[i] = new PartThread(file, i * block, Math.min(length, (i + 1) * block) - 1);
+					parts[i] = new PartThread(file, offset + i * block, offset + Math.min(length, (i + 1) * block) - 1);
 					parts[i].start();
 				}
 				for (PartThread part : parts) {
@@ -94,6 +113,33 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		return conn;
+	}
+
+	/** The byte position to continue from, or 0 when the starting counts cannot be trusted. */
+	private int resumeOffset(File file) {
+		if (downloadedSize <= 0 || !file.isFile() || file.length() < downloadedSize) {
+			return 0;
+		}
+		return downloadedSize;
+	}
+
+	/** Whether the answer to a ranged request continues the same file from offset. */
+	private boolean resumable(HttpURLConnection conn, int offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			return false;
+		}
+		if (fileSize > 0) {
+			int slash = range.indexOf('/');
+			if (slash < 0 || !range.substring(slash + 1).trim().equals(String.valueOf(fileSize))) {
+				// The file on the server changed since the earlier run.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Copies the stream into the file from position start, counting the bytes. */
